The tip dialog's click handler spells out the same "tell the listener if there is one" step separately for the cancel and confirm buttons. Have that rule stated once, so the two buttons cannot drift apart, with results, order and closing behaviour unchanged for callers.

In onClick, both branches carry their own copy of the same block: check that listener is not null, then call listener.onResult with this dialog and a boolean. The only thing that varies in that block is the boolean, false for tv_tip_cancel and true for tv_tip_confirm. The real difference between the branches is that cancel goes on to dismiss() and confirm does not, and the repeated null checks bury it. Anyone changing how a result is reported has to remember to do it twice.

I move the check and the call into a small private method, notifyResult, which takes the boolean. Each branch then passes its own value, and cancel still calls dismiss() itself. I considered folding the two branches into one and computing the boolean from the id, but then dismiss() would need its own condition and ids matching neither button would need an early exit, which is harder to read than two short branches. I also keep dismiss() out of the helper, because putting it there would make confirm close the dialog, and today that is left to the listener.

Tapping tv_tip_cancel with a listener set gives onResult(this, false) followed by dismiss() under the present lines, and the same two calls in the same order afterwards. The order matters because the comment above the branches promises that the listener may still act on the showing dialog. A click on tv_tip_confirm, which initViews does not register for, would give onResult(this, true) and no dismiss if it reached onClick, both before and after. With a null listener, cancel only dismisses and confirm does nothing, as now. Any other id still falls through both branches.

Callers build the dialog and hand a ResultListener to setListener; that method and the interface keep their signatures, so nothing changes for them. A test should pin down the boolean for each button, that the cancel result arrives before the dialog closes, that confirm leaves it open, and that cancel without a listener still closes it.

@@ -69,6 +69,16 @@
     private void onDismiss(DialogInterface dialog) {
     }
 
+    /**
+     * Reports the tapped button to the listener, if one is set. Does not close the dialog; that
+     * is up to the click handling of each button.
+     */
+    private void notifyResult(boolean confirmed) {
+        if (listener != null) {
+            listener.onResult(this, confirmed);
+        }
+    }
+
     public CommonTipSingleDialog setListener(ResultListener listener) {
         this.listener = listener;
         return this;
@@ -79,15 +89,11 @@
         int id = v.getId();
         // The listener is notified before dismiss, so it may still act on the showing dialog.
         if (id == ViewIds3.tv_tip_cancel) {
-            if (listener != null) {
-                listener.onResult(this, false);
-            }
+            notifyResult(false);
             dismiss();
         }
         else if (id == ViewIds3.tv_tip_confirm) {
-            if (listener != null) {
-                listener.onResult(this, true);
-            }
+            notifyResult(true);
         }
     }
 
